The code that chooses a colour transform from an ICC profile is very hard to check. Tag signatures and colour spaces appear as bare decimal integers, so nobody can tell which spaces are accepted without converting each number by hand. The rule for finding the table of a rendering intent, including the fallback to the default table, is also written out twice, once per direction, and the copies can drift apart.

Make the selection readable in the terms the ICC format uses, with the lookup rule stated once. Every profile must still get the same transform, correction and exceptions as today.

The selection in create decides which transform a profile gets, and it does so by comparing header and tag values with decimal integers. A line such as case 860048466 carries no meaning for a reader. ICC signatures are four ASCII characters packed into an int, so the meaning is there, but only after converting to hex and reading the bytes.

That matters because these lists are the statement of what is supported. To answer whether HSV or Luv input goes through a table, I have to decode ten numbers in the first group and two in the second. A wrong digit would look exactly as plausible as a right one, and a review would hardly catch it.

The second problem is the lookup. For the input direction the code adds the intent to 1093812784, asks the profile for that tag, and falls back to 1093812784 itself when the answer is null. The other branch does the same with 1110589744. The two copies differ only in the base number, yet each spells out the full widening, addition, narrowing and fallback, so a change to the rule has to be made twice.

Decoding the two bases explains the arithmetic. 1093812784 is 0x41324230, which reads A2B0, and 1110589744 is 0x42324130, which reads B2A0. Adding the intent changes only the last character. With intent 2 the input direction asks for 1093812786, or 0x41324232, which is A2B2. Nothing in the present expression hints that this is what the sum is for.

So I want named constants for the signatures and one private helper for the lookup. I write the constants in hex with the four characters beside them, because the white point lookup in prepare already does that with 0x77747074 and its wtpt remark. In hex each byte can be matched to its character at a glance, and a decimal constant with a good name would still need a calculator to verify.

An enum of colour spaces is the heavier alternative. The header values are ints, getInputColorSpace and getOutputColorSpace hand ints to other classes, and ColorSpaceConverter compares such a result with 1281450528 directly. An enum would need conversion at every one of those borders. Final ints initialised with literals are compile-time constants, so they work as case labels and leave the comparisons exactly as they are.

I keep the constants private. Sibling classes use raw numbers too, for instance MatrixTransform passes 1649693251 to getCurve, and sharing one set of names across them may be worth doing later. That is a separate decision about where such names should live, and this class can be made readable without settling it.

The helper takes the profile, the base signature and the rendering intent. It maps intent 3 to 1, asks for base plus intent, and asks for the base when that gives null. Both directions can then be served by a single call near the top of create, with the base chosen by the inverse flag. What remains in each branch is the part that really differs: the input direction is judged by the device colour space, the output direction by the PCS.

The mapping of intent 3 needs care. It must affect the lookup only, because setup stores the unmapped value and prepare has a case of its own for 3. Today a local variable in create holds the mapped value beside the parameter, and it would be easy to pass the wrong one on. Inside the helper the mapped value never leaves the lookup, so create has only the real intent in scope when it reaches setup.

I also replace the long chain of Operators casts with a plain int addition. Those casts probably do nothing more than widen to 64 bits and truncate back to 32. For intents 0 to 3 the sums stay near 1.09 and 1.11 billion, well below the int limit of 2147483647, so neither form can overflow and both give the same signature.

Two inputs show the equivalence. For a CMYK input profile with intent 3, the present lines ask for 1093812785, fall back to 1093812784 if needed, then match case 1129142603 and create type 2. Under the new lines the helper computes TAG_A2B0 + 1, which is 1093812785 again, falls back to the same base, and the match is on SPACE_CMYK, 0x434D594B, which is 1129142603. For the output direction with intent 0, both versions ask for 1110589744, and a Lab PCS selects type 1.

With intent 0 and no base tag, the same signature is requested twice before null comes back. I leave that alone, since a repeated lookup is harmless and a special case would only clutter the rule. The null result then reaches the tag-free switch just as it does now, where GRAY gives type 6 and RGB gives type 0.

The remaining literals belong to the same clean-up. The white point signature in prepare gets a name, and so do the two Lab checks around the correction. Those checks decide whether the values are converted before scaling and converted back after it, so they have to agree, and reading the same name in both places makes that visible.

The real risk is a mistyped constant, so that is what tests should pin down. For each of the twelve accepted device spaces, a profile with only the default input table should still get its transform, and the output direction should accept Lab and XYZ. A profile holding both A2B0 and A2B1 should use A2B1 for intents 1 and 3 and A2B0 for intent 0, and one without A2B2 should fall back for intent 2. ColorTransform2 calls create with the profile, a direction and an intent, and that signature does not move, so callers need no change.

@@ -14,6 +14,29 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
 abstract class ColorTransform {
+    // Profile signatures are four ASCII characters packed into an int, the first character in the
+    // highest byte; names shorter than four characters are padded with spaces.
+
+    // Tags. The two table tags are those of rendering intent 0, see findTableTag for the others.
+    private static final int TAG_A2B0 = 0x41324230; // "A2B0" device to PCS
+    private static final int TAG_B2A0 = 0x42324130; // "B2A0" PCS to device
+    private static final int TAG_WHITE_POINT = 0x77747074; // "wtpt" media white point
+
+    // Colour spaces. Lab and XYZ occur both as device space and as PCS.
+    private static final int SPACE_3CLR = 0x33434C52; // "3CLR"
+    private static final int SPACE_4CLR = 0x34434C52; // "4CLR"
+    private static final int SPACE_CMY = 0x434D5920; // "CMY "
+    private static final int SPACE_CMYK = 0x434D594B; // "CMYK"
+    private static final int SPACE_GRAY = 0x47524159; // "GRAY"
+    private static final int SPACE_HLS = 0x484C5320; // "HLS "
+    private static final int SPACE_HSV = 0x48535620; // "HSV "
+    private static final int SPACE_LAB = 0x4C616220; // "Lab "
+    private static final int SPACE_LUV = 0x4C757620; // "Luv "
+    private static final int SPACE_RGB = 0x52474220; // "RGB "
+    private static final int SPACE_XYZ = 0x58595A20; // "XYZ "
+    private static final int SPACE_YCBR = 0x59436272; // "YCbr"
+    private static final int SPACE_YXY = 0x59787920; // "Yxy "
+
     private IccProfileReader profile;
     private boolean inverse;
     private int renderingIntent;
@@ -21,48 +44,55 @@
     private float[] scale = new float[3];
     private float[] offset = new float[3];
 
+    /**
+     * Finds the lookup table tag for a rendering intent, or null when the profile has no usable
+     * table in that direction. baseSignature is the tag of intent 0. The tag of another intent is
+     * the base signature plus the intent, which changes only the last character: intent 2 turns
+     * "A2B0" into "A2B2". When that tag is absent the base tag is used instead.
+     */
+    private static IccTag findTableTag(IccProfileReader profile, int baseSignature, int renderingIntent) {
+        // Intent 3 shares the table of intent 1. Only this lookup maps it; setup stores the
+        // unmapped value, which is what prepare switches on.
+        int intent = renderingIntent == 3 ? 1 : renderingIntent;
+
+        IccTag tag = profile.getTag(baseSignature + intent);
+        if (tag == null) {
+            tag = profile.getTag(baseSignature);
+        }
+        return tag;
+    }
+
+    /**
+     * Creates the transform for one direction of the profile: device to PCS when inverse is true,
+     * PCS to device otherwise. A lookup table in the profile takes precedence; without one, only
+     * gray and RGB profiles can be converted, from their curve and matrix tags. The caller still
+     * has to run prepare on the result.
+     */
     public static ColorTransform create(IccProfileReader profile, boolean inverse, int renderingIntent) {
         ColorTransform result = null;
-        IccTag transform = null;
-
-        // Intent 3 looks up its tag as if it were intent 1, but the unmapped value is still what
-        // setup stores and what prepare switches on.
-        int intent = renderingIntent;
-        if (intent == 3) {
-            intent = 1;
-        }
-
-        // Get transform: the tag of the rendering intent, else the default one
+        IccTag transform = findTableTag(profile, inverse ? TAG_A2B0 : TAG_B2A0, renderingIntent);
+
         if (inverse) {
-            // A2B0 tag
-            transform = profile.getTag(Operators.castToInt32(Long.valueOf(Operators.castToInt64(Long.valueOf(1093812784L), 10)
-                    + Operators.castToInt64(Long.valueOf(intent), 10)), 10));
-            // The per-intent signature is the base A2B0 signature plus the intent, so intent 1
-            // (and 3) asks for the signature one above it; when that tag is absent the base tag is
-            // used instead.
-            if (transform == null) {
-                transform = profile.getTag(1093812784);
-            }
             if (transform != null) {
                 // Device colour spaces in the first group get factory type 1 and the two in the
                 // second get type 2; both build a LutTransform over the found tag, and any other
                 // colour space is rejected.
                 switch (profile.getHeader().colorSpace) {
-                    case 860048466:
-                    case 1129142560:
-                    case 1212961568:
-                    case 1213421088:
-                    case 1281450528:
-                    case 1282766368:
-                    case 1380401696:
-                    case 1482250784:
-                    case 1497588338:
-                    case 1501067552:
+                    case SPACE_3CLR:
+                    case SPACE_CMY:
+                    case SPACE_HLS:
+                    case SPACE_HSV:
+                    case SPACE_LAB:
+                    case SPACE_LUV:
+                    case SPACE_RGB:
+                    case SPACE_XYZ:
+                    case SPACE_YCBR:
+                    case SPACE_YXY:
                         result = ColorTransformFactory.create(1, transform);
                         break;
 
-                    case 876825682:
-                    case 1129142603:
+                    case SPACE_4CLR:
+                    case SPACE_CMYK:
                         result = ColorTransformFactory.create(2, transform);
                         break;
 
@@ -72,19 +102,12 @@
                 }
             }
         } else {
-            // B2A0 tag
-            transform = profile.getTag(Operators.castToInt32(Long.valueOf(Operators.castToInt64(Long.valueOf(1110589744L), 10)
-                    + Operators.castToInt64(Long.valueOf(intent), 10)), 10));
-            // The output direction mirrors the branch above with the B2A0 base, but here the PCS
-            // value decides instead of the device space, and only the two listed PCS values are
-            // accepted.
-            if (transform == null) {
-                transform = profile.getTag(1110589744);
-            }
             if (transform != null) {
+                // In the output direction the PCS value decides instead of the device space, and
+                // only the two listed PCS values are accepted.
                 switch (profile.getHeader().pcs) {
-                    case 1281450528:
-                    case 1482250784:
+                    case SPACE_LAB:
+                    case SPACE_XYZ:
                         result = ColorTransformFactory.create(1, transform);
                         break;
 
@@ -100,11 +123,11 @@
         // MatrixTransform (type 0) that reads its own tags in prepare.
         if (transform == null) {
             switch (profile.getHeader().colorSpace) {
-                case 1196573017:
+                case SPACE_GRAY:
                     result = ColorTransformFactory.create(6, null);
                     break;
 
-                case 1380401696:
+                case SPACE_RGB:
                     result = ColorTransformFactory.create(0, null);
                     break;
 
@@ -157,7 +180,7 @@
 
             // White point adjustment
             case 3:
-                IccTag tag = profile.getTag(0x77747074); // "wtpt" media white point
+                IccTag tag = profile.getTag(TAG_WHITE_POINT);
                 if (tag != null && Operators.isInstance(tag, XyzType.class)) {
                     XyzType wtpt = (XyzType) tag;
 
@@ -231,7 +254,7 @@
      */
     private void applyCorrection(float[] colors) {
         // Convert Lab PCS values before the correction
-        if (profile.getHeader().pcs == 1281450528) {
+        if (profile.getHeader().pcs == SPACE_LAB) {
             if (isLinearized()) {
                 ColorSpaceConverter.convertV2ToV4(colors, false);
             } else {
@@ -244,7 +267,7 @@
         colors[2] = IccUtils.clampNonNegative(colors[2] * scale[2] + offset[2]);
 
         // Convert back after the correction
-        if (profile.getHeader().pcs == 1281450528) {
+        if (profile.getHeader().pcs == SPACE_LAB) {
             if (isLinearized()) {
                 ColorSpaceConverter.convertV4ToV2(colors, false);
             } else {
